The permission helper always shows its "权限申请" rationale dialog, even when the app already holds every requested permission. The user is then asked to authorise something already granted, and tapping "去授权" does nothing visible. Likewise, when "all files access" is already granted on Android 11+, asking for it together with another permission sends the user to that system page again.

When everything is already held, callers should skip the dialog and be able to continue straight away. Callers should also have a simple way to check whether a set of permissions is held, with the all-files case handled correctly.

Right now goPermission finds the activity, builds a message from the reasons and shows the dialog unconditionally. The only checks before the dialog are the null, finishing and empty-list guard. All the knowledge about what is already granted lives in requestPermissions, which runs only after the user taps "去授权". There, a runtime permission that checkSelfPermission reports as granted is skipped. If nothing is left in toAsk, the method simply returns. So for a list like CAMERA that is already granted, the user sees the dialog, taps the button, and nothing happens. The caller has no way to know it could have gone ahead.

The all-files case is worse. For MANAGE_EXTERNAL_STORAGE on Android R and above, requestPermissions sets allFiles to true without looking at the current state. It then opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION every time. Take the list MANAGE_EXTERNAL_STORAGE plus RECORD_AUDIO on an Android 11 device that already has all-files access but not the microphone. Today the settings page for file access opens again, and the runtime request for RECORD_AUDIO is fired at the same moment. After the change, allFiles is false because Environment.isExternalStorageManager() is true, and only the microphone request goes out.

I want one place that answers "is this permission held?" with the same mapping that requestPermissions already applies. On R and above, MANAGE_EXTERNAL_STORAGE means Environment.isExternalStorageManager(). Below that, it means both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Anything else goes through ContextCompat.checkSelfPermission. A private isGranted does this per permission, and a public hasPermissions applies it to a list, skipping null entries just as requestPermissions does. Making hasPermissions public matters. The permission request ends in the activity's onRequestPermissionsResult, or with the user coming back from a settings page. A caller can then re-check with exactly the same rules instead of duplicating the storage mapping. hasPermissions returns false for a null context or list, so it never claims a grant it cannot verify.

Then goPermission gets a fourth parameter, a Runnable onGranted, in a new overload. The existing three-argument signature stays and delegates with null, so the current caller in the customer-service screen keeps compiling unchanged. Right after the existing guard, the four-argument version checks hasPermissions on the activity. If everything is held, it runs onGranted (when given) and returns without a dialog. I considered giving it a full granted/denied callback. However, the outcome of a real request only arrives through the activity's result method or a trip to settings, which this static helper cannot observe. Pretending otherwise would be wrong. The Runnable is documented as firing only on the already-granted path.

This is a behaviour change for existing three-argument callers. When all permissions are already held, they no longer see the dialog. Before, they saw a dialog whose positive button did nothing, so I think this is the intended improvement rather than a regression. The javadoc of goPermission has to say this, and the overload's javadoc has to say when onGranted runs and when it does not.

Inside requestPermissions I change only the all-files branch for R and above. allFiles becomes the negation of isExternalStorageManager instead of a constant true. This also touches the later condition "blocked && !allFiles". Previously, with MANAGE_EXTERNAL_STORAGE in the list on R+, a permanently denied runtime permission never led to the app settings page, because allFiles was always true. Now, if file access is already held, allFiles is false. A blocked runtime permission then correctly sends the user to the app settings page instead of a runtime request the system will silently deny. When file access is not held, the behaviour is exactly as before. The pre-R branch that expands to the two storage permissions stays as it is.

Edge cases: a list containing only nulls. It passes the isEmpty guard, hasPermissions sees no missing permission and returns true, so onGranted runs. That matches requestPermissions, which would have found nothing to ask for. A list with MANAGE_EXTERNAL_STORAGE twice sets allFiles to the same value twice, which is harmless. The early check runs on the activity found by findActivity, so a wrapped context works the same way it already does for the dialog.

The only new import is android.os.Environment. Everything else used, such as ContextCompat, Manifest, Build and PackageManager, is already imported and used the same way in this class.

A test should pin down the following. goPermission with an all-granted list shows no dialog and runs the Runnable exactly once. With one missing permission, it shows the dialog and does not run the Runnable. On R+, hasPermissions for MANAGE_EXTERNAL_STORAGE follows isExternalStorageManager. Below R, it requires both storage permissions. Finally, requestPermissions does not start the all-files settings intent when file access is already held.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Layout;
@@ -123,11 +124,29 @@
      * user agrees, asks for them: MANAGE_EXTERNAL_STORAGE opens the system "all files access"
      * page (Android 11+; the storage permissions before that), other permissions get the runtime
      * request ({@link #REQUEST_CODE_PERMISSION}); a permission the system no longer asks for
-     * opens the app's settings page instead.
+     * opens the app's settings page instead. When every permission is already held
+     * ({@link #hasPermissions}), no dialog is shown.
      */
     public static void goPermission(Context context, List<String> reasons, List<String> permissions) {
+        goPermission(context, reasons, permissions, null);
+    }
+
+    /**
+     * Like {@link #goPermission(Context, List, List)}, but when every permission is already held
+     * no dialog is shown and onGranted runs right away. Permissions granted after the request
+     * arrive as usual (onRequestPermissionsResult, or on return from the settings page); onGranted
+     * does not run for them.
+     */
+    public static void goPermission(Context context, List<String> reasons, List<String> permissions,
+                                    Runnable onGranted) {
         final Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing() || permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        if (hasPermissions(activity, permissions)) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return;
         }
         StringBuilder message = new StringBuilder();
@@ -159,7 +178,7 @@
         for (String permission : permissions) {
             if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    allFiles = true;
+                    allFiles = !Environment.isExternalStorageManager();
                 } else {
                     runtime.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     runtime.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -203,6 +222,33 @@
             SPUtils.put(SP_PERMISSION_ASKED + permission, true);
         }
         ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * True when every permission in the list is held. MANAGE_EXTERNAL_STORAGE counts as held with
+     * "all files access" (Android 11+) or with both storage permissions (before that).
+     */
+    public static boolean hasPermissions(Context context, List<String> permissions) {
+        if (context == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void openAppSettings(Activity activity) {
